When the phoneme file is read, two entries with the same SAMPA phoneme are accepted without complaint. Only one of them ends up in the lookup used to colour phonemes in words: the later one in the sorted list replaces the earlier one. A typo or a copy-paste slip in the XML therefore quietly loses a phoneme's colour and graphemes. Reading the file should fail with a clear message naming the phonemes that appear more than once. Callers building the object in code should also be able to ask which phonemes are duplicated.

Today the class holds a list of `PhonemeGraphemesCouleur` entries and a map keyed by `getPhoneme()`. When Simple reads the document, the annotated setter sorts the list and rebuilds the map through `creerDictClefPhonemeValeurPhonemeGraphemes`. The loop there simply `put`s each entry under its phoneme. The comment above that `put` already admits the weakness: if two entries share a phoneme, the later one in the sorted list replaces the earlier one. Nothing reports this. The `validate` method, marked `@Validate`, only checks the date with `Util.dateValide`, and its comment says so: "Seul la date est à vérifier."

So the cause is simple. Uniqueness of the key is assumed by the map but never checked against the list that feeds it. The list then holds N entries while the map holds fewer, and any code that colours words through the map silently uses whichever duplicate happened to sort last. Since the data comes from a hand-maintained XML file, a duplicated phoneme block is an easy mistake, and the place to catch it is where the file is already checked.

I want two things. The first is a public query that returns the phonemes appearing in more than one entry, so code that builds the object with the list constructor can check its own data. The second is a check in `validate` that uses this query and throws a `PersistenceException` when the answer is not empty, so reading a bad file fails the same way a bad date already does.

The file header states the order: the setter receives the list first, and `validate` runs afterwards. So the check can work on `listePhonemeGraphemes` directly. I deliberately make it walk the list rather than compare the map's size with the list's size. Comparing sizes would only tell me that something collapsed, not which phonemes. It would also depend on the map having been rebuilt, which is false for an object made with the list constructor. Walking the list works in both situations.

The query keeps a `HashSet` of phonemes already seen and a `LinkedHashSet` of duplicates. `Set.add` returning false marks a repeat. The linked set names each duplicate once, even if it occurs three times, and keeps the order in which duplicates are met in the list. After the setter has run, that is the sorted order. The result is copied into a fresh `ArrayList<String>`, so callers cannot disturb anything inside the object. I use hash-based sets rather than a `TreeSet` on purpose. `getPhoneme()` might return null for a malformed entry, and a `HashSet` tolerates null where a `TreeSet` would throw. Two entries with a null phoneme would also collapse in the `HashMap`, so reporting null as a duplicate is consistent with what the map does. If the list itself is null, the query returns an empty list, matching the null guard in `creerDictClefPhonemeValeurPhonemeGraphemes`.

In `validate`, the date check stays first and keeps its exact message. A file with both a bad date and duplicates therefore still reports the date, as today. The new message follows the wording of the existing one, "Pour le fichier contenant les phonèmes SAMPA avec les graphèmes correspondant, …". It ends with the list of duplicated phonemes in the list's own `toString` form, so the person fixing the XML sees exactly which entries to look at.

Take an example. Suppose the XML holds entries whose phonemes are "a", "E" and "a", with a valid date. Today the setter sorts the list, the map ends up with two keys, "a" and "E", `validate` passes, and one "a" entry is lost. With the new lines, `getPhonemesEnDouble()` returns ["a"], and `validate` throws a `PersistenceException` whose message ends with "ces phonèmes sont présents plusieurs fois : [a]". Now suppose the phonemes are "a", "a", "a" and "o". The query still returns just ["a"], because the linked set holds each duplicate once. A file with all phonemes distinct gives an empty list and reads exactly as before.

This is a visible change in behaviour for readers of the file, and it is the one the task asks for. `Serialisation` reads the class with `serializer.read(PhonemesGraphemes.class, source)` and already declares `PersistenceException`, so the new failure travels the same path as a bad date. The shipped data file probably has no duplicated phonemes, in which case nothing changes for the current program, but that still has to be checked against the real XML before relying on it. The list constructor path gets no automatic check: nothing there calls `validate`, and I leave it that way. Such callers can use the new query themselves.

Comments have to follow the code. The header describes `validate` as checking the date, so it now mentions the duplicate check too. The comment above `validate` changes from "only the date" to the date and the uniqueness of the phonemes. The comment at the `put` in `creerDictClefPhonemeValeurPhonemeGraphemes` stays true, but it gains a sentence. Files read from XML with duplicates are rejected by `validate`, while a list given to the constructor still can hold them. The imports gain `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`.

I considered refusing duplicates inside the setter or inside `creerDictClefPhonemeValeurPhonemeGraphemes` instead. Neither can throw a checked exception without changing signatures that other code probably calls. Putting a throw in the setter would also mix sorting with validation, against the split the class already makes between building the data and checking it in `validate`. Keeping the map's "last one wins" behaviour untouched means nothing that indexes the list changes. Only reading from XML becomes stricter.

A test should pin down four things. A document with two entries sharing a phoneme and a valid date must fail to read with the new message naming that phoneme. A document with a bad date and duplicates must still fail with the date message. An object built with the list constructor from "a", "E", "a" must report ["a"] from the query without any map having been built. A triple occurrence must be named once. The existing read of a valid file should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Holds the list of SAMPA phonemes with their colour and matching graphemes, read from XML, plus a
  * map from each phoneme to its entry that is used to colour phonemes in words. When Simple reads
  * the document, it passes the list to the annotated setter, which sorts the list and rebuilds the
- * map; it then calls validate to check the date. An object built with the list constructor is
- * neither sorted nor indexed until creerDictClefPhonemeValeurPhonemeGraphemes is called.
+ * map; it then calls validate to check the date and that no phoneme appears in more than one
+ * entry. An object built with the list constructor is neither sorted, indexed nor checked until
+ * creerDictClefPhonemeValeurPhonemeGraphemes or getPhonemesEnDouble is called.
  */
 package almeMex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -78,7 +82,7 @@
         this.dictClefPhonemeValeurPhonemeGraphemes = dictClefPhonemeValeurphonemeGraphemes;
     }
 
-    // Seul la date est à vérifier.
+    // La date est à vérifier, ainsi que l'unicité des phonèmes de la liste.
     @Validate
     public void validate() throws PersistenceException {
 
@@ -86,6 +90,32 @@
             throw new PersistenceException("Pour le fichier contenant les phonèmes SAMPA avec les graphèmes correspondant, le format de la date n'est pas bon");
         }
 
+        // Deux entrées pour le même phonème se confondraient dans le dictionnaire.
+        List<String> phonemesEnDouble = this.getPhonemesEnDouble();
+        if (!phonemesEnDouble.isEmpty()) {
+            throw new PersistenceException("Pour le fichier contenant les phonèmes SAMPA avec les graphèmes correspondant, ces phonèmes sont présents plusieurs fois : " + phonemesEnDouble);
+        }
+
+    }
+
+    /**
+     * Returns the phonemes that appear in more than one entry of the list, each named once, in
+     * the order of the list. Such phonemes would collapse into a single entry of the map. The
+     * returned list is a new list; an empty list means every phoneme is unique or the list is null.
+     */
+    public List<String> getPhonemesEnDouble() {
+        Set<String> phonemesVus = new HashSet<String>();
+        Set<String> phonemesEnDouble = new LinkedHashSet<String>();
+        if (this.listePhonemeGraphemes != null) {
+            Iterator<PhonemeGraphemesCouleur> iterPhonemeGraphemes = this.listePhonemeGraphemes.iterator();
+            while (iterPhonemeGraphemes.hasNext()) {
+                String phoneme = iterPhonemeGraphemes.next().getPhoneme();
+                if (!phonemesVus.add(phoneme)) {
+                    phonemesEnDouble.add(phoneme);
+                }
+            }
+        }
+        return new ArrayList<String>(phonemesEnDouble);
     }
 
     public void creerDictClefPhonemeValeurPhonemeGraphemes() {
@@ -99,7 +129,9 @@
                 while (iterPhonemeGraphemes.hasNext()) {
                     PhonemeGraphemesCouleur phonemeGraphemes = iterPhonemeGraphemes.next();
                     // Entries are keyed by getPhoneme. If two entries share a phoneme, the later
-                    // one in the sorted list replaces the earlier one.
+                    // one in the sorted list replaces the earlier one. A file read from XML with
+                    // such duplicates is rejected by validate, but a list given to the constructor
+                    // may still hold them; getPhonemesEnDouble names them.
                     this.dictClefPhonemeValeurPhonemeGraphemes.put(phonemeGraphemes.getPhoneme(), phonemeGraphemes);
                 }
             }
